Questions that nobody has answered yet look broken in the Q&A list. The answer line is left empty, but the answerer's picture still shows next to it. Screens that show pending questions should be able to choose between two outcomes. One is to drop the answer part of such rows entirely. The other is to show a short text such as "暂无回答" in its place, without the answerer's picture. Screens that set neither should keep today's look. Recycled rows must never carry a hidden or placeholder state over to an answered question.

Today getView runs the raw answer through getNoNewLineString and passes the result straight to tv_answer.setText. That helper returns "" for a null, empty or whitespace-only answer. So an unanswered question becomes a row whose answer line is blank. The holder also holds answer_pic, looked up from either layout, but nothing in the adapter ever touches it. The answerer's picture therefore stays on screen beside an empty line, which suggests an answer that isn't there. That is the gap: the adapter can tell an answered question from an unanswered one, but it never acts on the difference.

The adapter is used from two places in the program. The detail activity builds it with the one-argument constructor. The comment fragment passes "bdtNew". Both should keep what they get today unless they opt in. So both new behaviours are switches that are off by default, not a change of the default rendering.

I want two independent settings. A boolean, hideUnanswered, collapses the answer text and the answerer's picture on unanswered rows. A nullable string, unansweredText, replaces the empty line with a caller-chosen text and hides the picture, because nobody has answered. When hiding is on, it wins over the placeholder, since a hidden line cannot show text. When neither is set, the row is filled exactly as now: the empty string goes into tv_answer and the picture stays. Plain setters fit better than more constructors. The constructors already differ only by bdtType, and pairing a layout choice with answer options would multiply the overloads. A setter also lets a screen switch the option later, as long as it refreshes the list afterwards. I say that in the setter's comment instead of calling anything from the base class.

The one real trap is recycling. Rows are reused through the tagged ViewHolder, and the layout and lookups happen only at inflation. If I only called setVisibility(GONE) on unanswered rows, an answered question landing in a recycled view would inherit the hidden answer and picture. So the new binding code sets visibility on every call, in every branch. Answered rows explicitly get VISIBLE for both the text and the picture. The placeholder branch explicitly gets VISIBLE for the text and GONE for the picture. This assumes the two item layouts show both views by default, which is probably the case since today's code never sets their visibility and the rows display them.

I put the answer binding into its own private method, bindAnswer, instead of growing getView. getView already interleaves the contact masking, the question, the date format and the time. The four-way choice on the answer reads more clearly on its own, next to the comment that explains why visibility is always reset. The call site shrinks from the setText to a single bindAnswer(holder, answer), and the local answer stays where it is.

The picture views come from findViewById. Nothing has ever dereferenced them, so a layout missing one of those ids would have gone unnoticed until now. Rather than make the new feature crash on such a layout, the visibility calls go through a tiny static helper that skips a null view. The text view is already dereferenced unconditionally today, so it needs no such guard.

What counts as "unanswered" is exactly what getNoNewLineString already decides: TextUtils.isEmpty on its result. A null answer, "", "   " and "\n\n" all come back as "" and are treated as unanswered. Anything with a visible character is answered. I reuse that result instead of testing the raw answer again, so whitespace-only answers can't slip through as answered. The helper's doc comment gets a sentence noting that its empty result now also marks the row as unanswered.

Take an answer of "  \n" with the defaults. getNoNewLineString returns "", the setText gets "", and both views remain visible. That is the same text as today, with VISIBLE set explicitly. With setHideUnanswered(true), tv_answer and answer_pic both become GONE. With setUnansweredText("暂无回答") and hiding off, the line shows 暂无回答 and the picture is GONE. Now an answer of " 可以 \n" under any setting gives "可以". The text is set, and both views are forced to VISIBLE, even when the recycled row had been hidden for the previous item.

The placeholder text is shown as given, without trimming. It is the caller's own string, and there is no reason to second-guess it. Passing null restores the plain empty line. When hiding is on, I still call setText with the empty answer on the hidden view. That keeps stale text from a previous item out of the view, in case a later toggle makes it visible without rebinding.

Beyond the members, the class header comment needs a sentence about the new option. As written it describes every row the same way, and that is no longer the whole story. The field comments state the defaults and the precedence so the two switches don't have to be inferred from the branch order. Nothing about the contact masking, the "游客" label, the date pattern or the seconds-to-milliseconds conversion changes. The time line right after the answer is left as it is.

A test should pin down several things. Under defaults, an unanswered row shows an empty, visible answer with a visible picture. With hiding on, both views are GONE. With only a placeholder set, the text appears and the picture is GONE. With both set, hiding wins. The most important case is a recycled view: bind an unanswered item with hiding on, then bind an answered item into the same convertView. It must come back with both views VISIBLE and the new answer text. A final case should check that a whitespace-only answer is treated as unanswered under both options.

@@ -3,7 +3,9 @@
  * string given at construction. Each row shows the asker's contact (a phone number masked in the
  * middle, otherwise a fixed visitor label), the question and answer with surrounding whitespace
  * trimmed, and a time formatted from a seconds timestamp. Rows are recycled through a tagged
- * ViewHolder, so view lookups run only when a row is first inflated.
+ * ViewHolder, so view lookups run only when a row is first inflated. A question without an answer
+ * renders like any other row unless the caller asks to hide its answer part or to show a
+ * placeholder text instead.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -31,6 +33,17 @@
      * exact string "bdtNew" selects the other one.
      */
     private String bdtType = "";
+    /**
+     * When true, a question without an answer hides both the answer text and the answerer's
+     * picture. Off by default, so rows look as they always have; takes precedence over
+     * {@link #unansweredText}.
+     */
+    private boolean hideUnanswered = false;
+    /**
+     * Text shown in the answer line of a question that has no answer yet; null keeps the line
+     * empty. Ignored while {@link #hideUnanswered} is on.
+     */
+    private String unansweredText = null;
 
     public NewHouseDetailBdtsAdapter(Context context) {
         super(context);
@@ -41,6 +54,22 @@
         super(context);
         inflater = LayoutInflater.from(context);
         this.bdtType = bdtType;
+    }
+
+    /**
+     * Hides the answer text and the answerer's picture on rows whose answer is missing or blank.
+     * Refresh the list afterwards if rows are already on screen.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        this.hideUnanswered = hideUnanswered;
+    }
+
+    /**
+     * Sets the text shown instead of an empty answer, for example "暂无回答"; null restores the
+     * empty line. The answerer's picture is hidden on such rows since nobody has answered.
+     */
+    public void setUnansweredText(String unansweredText) {
+        this.unansweredText = unansweredText;
     }
 
     @Override
@@ -93,12 +122,46 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
         String answer = getNoNewLineString(houseQA.getAnswer());
-        holder.tv_answer.setText(answer);
+        bindAnswer(holder, answer);
         // The stored value is in seconds; multiplying by 1000L keeps the product in long
         // arithmetic, so large second counts do not overflow int before becoming milliseconds.
         holder.tv_question_time.setText(sdf.format(new Date(houseQA.getModifydateline() * 1000L)));
 
         return convertView;
+    }
+
+    /**
+     * Fills the answer part of a row. Visibility is set on every call, answered or not, because a
+     * recycled row may still carry the hidden state of the unanswered question it showed before.
+     */
+    private void bindAnswer(ViewHolder holder, String answer) {
+        if (!TextUtils.isEmpty(answer)) {
+            holder.tv_answer.setText(answer);
+            holder.tv_answer.setVisibility(View.VISIBLE);
+            setVisibility(holder.answer_pic, View.VISIBLE);
+        } else if (hideUnanswered) {
+            holder.tv_answer.setText(answer);
+            holder.tv_answer.setVisibility(View.GONE);
+            setVisibility(holder.answer_pic, View.GONE);
+        } else if (unansweredText != null) {
+            holder.tv_answer.setText(unansweredText);
+            holder.tv_answer.setVisibility(View.VISIBLE);
+            setVisibility(holder.answer_pic, View.GONE);
+        } else {
+            holder.tv_answer.setText(answer);
+            holder.tv_answer.setVisibility(View.VISIBLE);
+            setVisibility(holder.answer_pic, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The picture views are looked up at inflation but were never used before, so a layout
+     * without one of them leaves the holder field null; skip it rather than crash.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     private static class ViewHolder {
@@ -112,7 +175,8 @@
 
     /**
      * Returns "" for null, empty or whitespace-only input, otherwise the string trimmed at both
-     * ends; line breaks inside the text are kept, so "  hi\nthere \n" becomes "hi\nthere".
+     * ends; line breaks inside the text are kept, so "  hi\nthere \n" becomes "hi\nthere". An empty
+     * result for the answer is what marks a question as unanswered.
      */
     private String getNoNewLineString(String string) {
         String ret = "";
